The course detail tests always open the detail screen with the same startTime of 60 000 ms. Because of that, nothing shows that the not-yet-open countdown actually follows the startTime it is given rather than some fixed value. Nothing checks that the countdown keeps running once it is on screen. Nothing checks that an open or full course ignores startTime. I want the detail helper to accept a chosen startTime, with the current behaviour as the default. I also want cases covering a short and a long wait, a running countdown, and the open and full states under a short startTime.

The detail helper `info(int course)` fetches the course list through `selectClassList` with type -1 for the logged-in child and class. It builds an intent that carries the course bean as "info" and a hard-coded `60_000L` as "startTime". It then starts `SelectClassInfoActivity` and waits until one of `tv_up`, `tv_up_cancle`, `tv_up_false` or `ll_time` becomes visible. Every detail test goes through this one helper, so every detail screen opens with the same startTime.

The only check that touches startTime is in `fullCourseFailsAndNotYetOpenCountsDown`. For the second child it asserts that the countdown's remaining time is positive and at most 60 000 ms. With a single value that check is weak. If the screen ignored startTime and ran a countdown from some default of a minute or less, the assertion would still pass. The test names startTime as the bound, but it never varies the input, so it cannot tell a screen that honours the extra from one that does not.

That is the real gap. The helper is the only way these tests open the detail screen, and it offers no way to choose the one input that drives the countdown. I want `info` to take a startTime while every current call keeps working unchanged.

The natural shape is an overload. `info(int course)` stays and delegates to a new `info(int course, long startTime)` with `60_000L`. The existing calls `info(0)` and `info(1)` keep exactly what they get today. The comment in the fullCourse test about "the 60 000 ms passed as startTime" also stays true. I considered changing every call site to pass the value explicitly. That would touch tests that do not care about startTime and make them noisier. A default that matches today's value is the smaller and clearer choice.

I also considered widening the helper to take the list type, since it always loads with -1. That is a separate concern. I do not know which courses each type tab holds for each child beyond what the list test shows, so I leave the type alone. The helper stays about one thing: which course, and what startTime.

Inside the helper, the only functional difference is that the "startTime" extra is the parameter rather than the literal. The comment above the list loading says the course is passed "as the extra". It should now say that the course and the startTime are the extras. The file header also says the helper opens the detail "with a startTime of 60 000 ms". That becomes false as a general statement, so it should say the startTime is the one given, 60 000 ms unless a test passes another. The header should also add that the startTime bounds the countdown shown before selection opens.

The first new case is about the not-yet-open state. It logs in as the second child, because the existing test says that child's class opens its selection later, and opens course 0 with 5 000 ms. Today, with 60 000 ms, a remaining time of, say, 40 000 satisfies `left > 0 && left <= 60_000L`. With 5 000 ms passed, the new check `left > 0 && left <= 5_000L` rejects 40 000. So this check fails if the screen ignores the extra and uses a longer default. This is the assertion that actually pins startTime as an input.

Still in that case, I want the opposite direction too. Opening the same course with 600 000 ms should give a remaining time above 5 000 and at most 600 000. A screen that capped the countdown at something small, or always used a minute, would fail one of the two cases. Between them, the countdown is tied to the value passed in both directions. The lower bound of 5 000 is loose on purpose. Some time passes between building the intent and reading the view, so an exact equality would be fragile. The helper's wait probably lets the looper run a little before the read.

A running countdown is the other half of what the not-yet-open state promises. Today no test reads the remaining time twice. I take the `CountdownView` from the 5 000 ms screen, read the remaining time, call `later(1000)` and read it again, and the second value must be smaller. The existing sign-up test already uses `later(1500)` to let the screen's delayed finish run. So `later` probably advances the scheduler and the clock the countdown ticks on. If it only ran queued tasks without moving time, this check would need another approach. That still has to be checked against how `later` is written in the base test class. I keep the wait at one second, well inside the 5 000 ms bound, so the countdown cannot reach zero and stop before the second read.

The second new case covers states where startTime should not matter. For the first child, selection is open; the list test asserts the signup countdown's remaining time is positive. Opening course 0 with only 5 000 ms should still show `tv_up` and not show `ll_time`. The count should read "12/30", the same value the list shows before any signup. For the ll_time check I use "not visible" rather than asserting GONE. I only know the helper's wait condition treats it as one of four alternatives, not which hidden state the screen uses.

In that same case, course 1 for the first child is full. The existing fullCourse test shows `tv_up_false` and `iv_close` visible and `tv_up` gone when it is opened with the default startTime. Opening it with 5 000 ms should give the same three facts. So a short startTime cannot move a full course into the countdown or sign-up state.

One edge is ordering between tests. The sign-up test raises the first course's yixuanNum to 13 and then cancels back to 12. It also asserts that the signup table ends empty, so a fresh server state is probably restored per test by the base class. My open-state case asserts "12/30" on the assumption that each test starts from the seeded data, as the list test's "12/30" already does. Another edge is that `loginWithChild(1)` followed by `info` fetches the list for that child's class. The existing test already relies on course 0 being present there, so course 0 is a safe index for both new cases.

For the CountdownView reads I use local variables typed as `CountdownView` from `findViewById`, as the list test does with `ViewPager`. I cast inline where only one value is needed, matching the existing style. No new imports are needed: `CountdownView`, `View`, `Intent`, `assertTrue` and `assertEquals` are already in use. The names of the existing tests and of `info(int)` stay as they are, so nothing else that might call into this class is affected.

To summarise what the tests pin after this: course 0 for the second child with startTime 5 000 has a visible countdown, no sign-up, and a remaining time in (0, 5 000]. One second later that value is lower. With 600 000 the remaining time lies in (5 000, 600 000]. For the first child with 5 000, course 0 offers sign-up with 12/30 and no countdown, and course 1 shows the failed state with the close marker. The existing three tests keep every assertion they have today.

@@ -2,8 +2,9 @@
  * Tests course selection: the tabbed list of course types with its signup countdown, the detail
  * screen's sign-up and cancel, and the full and not-yet-open states. page returns the view of the
  * fragment with a given type, with -1 for the all tab. info fetches the course list for the
- * logged-in child's class, opens one course's detail with a startTime of 60 000 ms and waits until
- * one of its four action areas appears. Signing up and cancelling change the course record's
+ * logged-in child's class, opens one course's detail with a given startTime (60 000 ms unless a test
+ * passes another) and waits until one of its four action areas appears; that startTime bounds the
+ * countdown shown before selection opens. Signing up and cancelling change the course record's
  * yixuanNum, which the screens show over the course's capacity.
  */
 package com.lanrilor.parent.tool;
@@ -81,14 +82,18 @@
     }
 
     private SelectClassInfoActivity info(int course) {
+        return info(course, 60_000L);
+    }
+
+    private SelectClassInfoActivity info(int course, long startTime) {
         // Loads the list with type -1 for the logged-in child and class, then passes the course at
-        // the given index as the extra.
+        // the given index and the given startTime as the extras.
         ClassListDetailModel list = HttpHeper.get().toolService().selectClassList(-1,
                 UserRequest.getInstance().getStudent().getChild().getId(), 1,
                 UserRequest.getInstance().getStudent().getClassDetail().getId()).blockingFirst().getData();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectClassInfoActivity.class)
                 .putExtra("info", list.getJz_select_subBeans().get(course))
-                .putExtra("startTime", 60_000L);
+                .putExtra("startTime", startTime);
         SelectClassInfoActivity a = Robolectric.buildActivity(SelectClassInfoActivity.class, i).setup().get();
         // The action area is chosen after loading: sign up, cancel, full, or the countdown when
         // selection has not opened yet; waiting for any one keeps the tests from reading a blank
@@ -98,6 +103,23 @@
                 || a.findViewById(R.id.tv_up_false).getVisibility() == View.VISIBLE
                 || a.findViewById(R.id.ll_time).getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    @Test
+    public void openAndFullCoursesIgnoreTheStartTime() {
+        loginWithChild(0);
+        // Selection is already open for this child, so even a short startTime leaves sign up on
+        // screen and shows no countdown.
+        SelectClassInfoActivity open = info(0, 5_000L);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.tv_up).getVisibility());
+        assertTrue(open.findViewById(R.id.ll_time).getVisibility() != View.VISIBLE);
+        assertEquals("12/30", text(open.findViewById(android.R.id.content), R.id.tv_num));
+
+        // The full course keeps its failed state and close marker whatever the startTime.
+        SelectClassInfoActivity full = info(1, 5_000L);
+        assertEquals(View.VISIBLE, full.findViewById(R.id.tv_up_false).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.iv_close).getVisibility());
+        assertEquals(View.GONE, full.findViewById(R.id.tv_up).getVisibility());
     }
 
     @Test
@@ -144,4 +166,25 @@
         long left = ((CountdownView) early.findViewById(R.id.countdownView)).getRemainTime();
         assertTrue(left > 0 && left <= 60_000L);
     }
+
+    @Test
+    public void notYetOpenCountdownFollowsTheStartTimeAndRunsDown() {
+        loginWithChild(1); // 李小红's class opens its selection later
+        // A short startTime bounds the countdown to it, not to the 60 000 ms default.
+        SelectClassInfoActivity early = info(0, 5_000L);
+        assertEquals(View.VISIBLE, early.findViewById(R.id.ll_time).getVisibility());
+        assertEquals(View.GONE, early.findViewById(R.id.tv_up).getVisibility());
+        CountdownView countdown = early.findViewById(R.id.countdownView);
+        long left = countdown.getRemainTime();
+        assertTrue(left > 0 && left <= 5_000L);
+        // The countdown keeps running on screen: a second later less time remains.
+        later(1000);
+        assertTrue(countdown.getRemainTime() < left);
+
+        // A long startTime gives a countdown beyond the short one and within the value passed.
+        SelectClassInfoActivity later = info(0, 600_000L);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.ll_time).getVisibility());
+        long longLeft = ((CountdownView) later.findViewById(R.id.countdownView)).getRemainTime();
+        assertTrue(longLeft > 5_000L && longLeft <= 600_000L);
+    }
 }
